The preview tests only follow the happy path: the camera opens, the surface arrives, and one suite pick comes back. Several promises the activity makes go unchecked. The preview should not start before a surface exists. Pausing before any surface appeared should still release the camera. Resuming after a pause should bring back a working preview on the surface that is already there. A second Suites pick, made from the preview a first pick returned to, should also come back with its frame. Regressions in any of these would pass unnoticed today, so the suite should cover them.

The test class drives the preview activity through Robolectric. The `start` helper builds it with `setup()`, which runs the lifecycle through `onResume`. It then looks up the `SurfaceView` inside `rl_mlayout`, takes its fake holder, and calls `surfaceCreated` on every registered callback. The comments in `start` spell out the contract: after `setup()` the camera is open but the holder field is still null, and the surface callback, with the camera open, starts the preview. The header comment says the same thing from the other side: the camera previews once both the camera and the surface exist.

The tests check only the order that `start` produces, where the camera comes first and the surface second. `startsFromLauncher` asserts `isPreviewing()` after `start`. Nothing checks the state in between, when the camera is open and there is no surface yet. If the activity began calling `startPreview` from `onResume` whether or not a holder existed, every current assertion would still pass. On a real device, though, previewing with no surface shows nothing or fails. So I want a case that stops halfway and asserts that the camera exists but is not previewing, then creates the surface and asserts that the same camera now previews.

Doing that needs the surface step on its own, without going through `start`. I will pull the lookup of `rl_mlayout`, the fake holder and the callback loop out into a small static helper that takes the activity. `start` will call it right after `setup()`. The comments about handing the holder over move with the loop they describe. `start` keeps its signature and its return value, so the gallery tests that call `start(new Intent())` and then `pick(...)` behave exactly as before. I could copy the four lines into the new tests instead. But `start` would then hold a second copy of how the surface is faked, and that is the part most likely to need changes if the layout nesting changes.

Pausing has the same gap. `pauseReleasesCamera` keeps the camera reference, pauses, and asserts that the camera stopped previewing and was released. Its own comment says `onPause` sets the field to null, but nothing asserts that. I will add `assertNull(camera(controller.get()))` there. This only adds a check; the existing two stay.

A pause can also arrive before any surface has been created, for example when the user leaves while the view is still being laid out. Here `onPause` has to release a camera that never previewed. I will build the activity with plain `setup()`, keep the camera, pause, and assert `isReleased()` and a null field. I will not assert anything about `isPreviewing()` in this case beyond what the first test already pins down, because the camera was never previewing to begin with.

The most interesting missing case is resume after pause. In Robolectric the fake holder does not get `surfaceDestroyed` on pause, so after `controller.pause().resume()` the activity probably still holds the same holder. `onResume` opens a new camera. Given the "both exist" contract from the header, it should start the preview at once, with no new `surfaceCreated`, because the surface is already there. I will assert two things. First, the camera field now holds a different instance from the one captured before the pause (`assertNotSame`), since the released one cannot be reused. Second, the new camera reports `isPreviewing()`. Robolectric's `Camera.open()` returns a fresh shadowed instance on each call, so the identity check means something. If the activity only started the preview from the surface callback, this test would catch a resumed activity sitting on a black screen. That is exactly the regression I want to guard against.

For the suite flow, `suitesPickReturnsToPreview` makes one pick from a fresh preview. It then builds a new preview from the returned intent and checks the frame, the camera, and that `from_grid` was reset. Finally it shows that a grid opened without the button sends its pick to the gallery. It never checks that the preview a pick came back to can itself make another Suites pick. Both flags are static, so a leftover value could plausibly make the second round-trip go astray. Examples would be `clickonsuiteview` being set only once per process, or `from_grid` not being consumed a second time. I will add a separate test rather than extend the existing one, because the tail of that test relies on the flags being used up, and a second pick in the middle would muddy what it shows.

That new test picks position 4 from the first preview and starts the returned preview with `start`. From that returned preview it then picks position 0 through the same `pick` helper with `R.id.suites`. It asserts that the intent targets the preview class, carries `"id"` equal to 0, and that `clickonsuiteview` is false again. Then it starts a third preview from that intent and checks that it draws `R.drawable.frame1` and that `from_grid` has been cleared.

Here are the values the helpers give for this case. In the first pick, position 4 yields an intent with `id` 4, and the returned preview draws frames[4], which the existing test identifies as frame5. In the second pick, position 0 yields `id` 0. With `from_grid` set by the grid, the preview uses that extra and draws frames[0]. `startsFromLauncher` already establishes that frames[0] is frame1. So the expected resource is frame1. Without the extra, the preview would also draw frames[0]. That is why the test also asserts the `id` extra of 0 on the intent, and not only the drawn frame.

For the camera ordering case, the values are these. Right after `setup()`, `camera(activity)` is non-null and `isPreviewing()` is false. After the helper fires `surfaceCreated`, the same object reports true. For the early pause, the captured camera reports `isReleased()` true and the field reads null. For the resume case, the camera before the pause and the camera after the resume are two distinct objects, and the second one reports `isPreviewing()` true.

The `@Before` reset of both static flags stays as it is, and every new test depends on it. The suite round-trip test especially needs `clickonsuiteview` false at the start, so that the button click is what sets it. The new imports are the JUnit asserts `assertNotNull`, `assertNotSame` and `assertNull`, placed in alphabetical order with the existing static imports. Nothing else needs importing: `ActivityController`, `Robolectric`, `Camera` and the shadow types are already there.

The header comment currently says the class checks "three things", which will no longer be true. I will rewrite it to list the no-surface case, the repeated Suites pick, and resume reopening the camera, and keep the note about the static flags and the reuse of `start` and `pick` by the gallery tests. The comment inside `start` about `setup()` having run `onResume` stays next to the `setup()` call it explains.

@@ -1,14 +1,19 @@
 /*
  * Runs CameraPreviewActivity under Robolectric through its lifecycle and through the suite grid.
- * It checks three things: the camera previews once both the camera and the surface exist, a pick
- * made from the "Suites" button comes back to the preview with that suite drawn, and pausing stops
- * and releases the camera. The static flags on both activities carry state from one test to the
- * next, so every test starts with them cleared. GalleryImageActivityTest reuses start and pick.
+ * It checks that the camera previews only once both the camera and the surface exist, that a
+ * pick made from the "Suites" button comes back to the preview with that suite drawn, again from
+ * the preview it came back to, and that pausing stops and releases the camera while resuming
+ * opens a fresh one that previews on the surface already there. The static flags on both
+ * activities carry state from one test to the next, so every test starts with them cleared.
+ * GalleryImageActivityTest reuses start and pick.
  */
 package smart.vs.narendra.modi.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +53,20 @@
 	static ActivityController<CameraPreviewActivity> start(Intent intent) {
 		ActivityController<CameraPreviewActivity> controller =
 				Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
-		ViewGroup rl_mlayout = (ViewGroup)controller.get().findViewById(R.id.rl_mlayout);
 		// setup() has already run onResume, so the camera is open but the holder field is still
 		// null.
+		createSurface(controller.get());
+		return controller;
+	}
+
+	// Lets the preview surface of an already resumed activity come up
+	static void createSurface(Activity activity) {
+		ViewGroup rl_mlayout = (ViewGroup)activity.findViewById(R.id.rl_mlayout);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView)rl_mlayout.getChildAt(0)).getFakeSurfaceHolder();
 		// Calling surfaceCreated on each registered callback hands the holder to the activity and,
 		// with the camera open, starts the preview.
 		for(SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
-		return controller;
 	}
 
 	static Camera camera(Activity activity) {
@@ -89,6 +99,18 @@
 	}
 
 	@Test
+	public void cameraWaitsForSurface() {
+		ActivityController<CameraPreviewActivity> controller =
+				Robolectric.buildActivity(CameraPreviewActivity.class, new Intent()).setup();
+		Camera camera = camera(controller.get());
+		// onResume opened the camera, but there is no surface to preview onto yet.
+		assertNotNull(camera);
+		assertFalse(shadowOf(camera).isPreviewing());
+		createSurface(controller.get());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
 	public void suitesPickReturnsToPreview() {
 		CameraPreviewActivity first = start(new Intent()).get();
 		// Position 4 is the fifth cell, so the preview should draw frames[4], which is frame5.
@@ -114,6 +136,21 @@
 	}
 
 	@Test
+	public void suitesPickFromReturnedPreview() {
+		CameraPreviewActivity first = start(new Intent()).get();
+		CameraPreviewActivity returned = start(pick(first, R.id.suites, 4)).get();
+		// The button sets clickonsuiteview again, so a second pick also comes back to the preview.
+		Intent back = pick(returned, R.id.suites, 0);
+		assertEquals(CameraPreviewActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(0, back.getIntExtra("id", -1));
+		assertFalse(CameraPreviewActivity.clickonsuiteview);
+
+		CameraPreviewActivity again = start(back).get();
+		assertEquals(R.drawable.frame1, SuiteViewActivityTest.drawnRes((ImageView)again.findViewById(R.id.frame_img)));
+		assertFalse(SuiteViewActivity.from_grid);
+	}
+
+	@Test
 	public void pauseReleasesCamera() {
 		ActivityController<CameraPreviewActivity> controller = start(new Intent());
 		Camera camera = camera(controller.get());
@@ -121,5 +158,29 @@
 		controller.pause();
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
+		assertNull(camera(controller.get()));
+	}
+
+	@Test
+	public void pauseBeforeSurfaceReleasesCamera() {
+		ActivityController<CameraPreviewActivity> controller =
+				Robolectric.buildActivity(CameraPreviewActivity.class, new Intent()).setup();
+		Camera camera = camera(controller.get());
+		// The camera never previewed, yet leaving must still hand it back.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(camera(controller.get()));
+	}
+
+	@Test
+	public void resumeReopensCamera() {
+		ActivityController<CameraPreviewActivity> controller = start(new Intent());
+		Camera before = camera(controller.get());
+		controller.pause().resume();
+		Camera after = camera(controller.get());
+		// The released camera cannot be reused, so onResume has to open a fresh one.
+		assertNotSame(before, after);
+		// The surface outlived the pause, so the new camera previews without another surfaceCreated.
+		assertTrue(shadowOf(after).isPreviewing());
 	}
 }
